A dungeon portal's frame has no protection while the dungeon exists. Players can mine the obsidian, the purpur fill, the status marker or the close lever. Explosions, fire or pistons can also damage it. Either way, the invisible trigger keeps teleporting people through a ruined or missing frame. An ENTRANCE whose lever has been mined can no longer be closed from the gateway.

Wanted behaviour:
- Players cannot break portal blocks while the portal is registered.
- Damage from other sources is put right automatically within about a second, with the completed or uncompleted look kept correct.
- Tearing a portal down does not leave its lever lying on the ground as an item.

Right now the block layout of a portal is known only inside buildPortalFrame. It places a 5x5 frame: obsidian rim, 3x3 purpur fill, crying obsidian at x = -3 and x = 3 on the bottom row, and for an ENTRANCE a redstone lamp or emerald marker plus a floor lever on top of those. removePortalFrame repeats the same coordinates by hand. Once the frame is built, only the lever check in the use-block callback and the final removal look at those blocks again. The only other writes are setCompletedAppearance and the final removal.

That leaves a real gap. Teleporting depends only on isTouchingPortal, which tests the player's position against a box around frameBase. It never checks that any block is still there. Take a base at (100, 64, 200). A creeper can blow the purpur at (100, 66, 200) out of the frame, or a player can mine the whole thing. Either way, anyone walking into x 98.75 to 102.25, y 64.75 to 68.25 is still teleported. The lever matters even more. findControlPortal matches only the exact lever position, (103, 65, 200) in this example, and the use-block callback first checks that the block there is a lever. If the lever is mined, nothing is left to click, and the gateway loses its close control.

I want two layers. First, stop players directly. Fabric's PlayerBlockBreakEvents.BEFORE lets a callback return false to cancel a break before it happens, so no block changes and nothing drops. It belongs to the same Fabric API as ServerTickEvents and UseBlockCallback, which the class already registers in initialize, so it fits beside them under the same once-only guard. Second, handle everything players do not do by hand: explosions, fire spreading into nothing flammable but still replacing blocks, pistons shoving purpur or a redstone lamp, and lever pop-off. For those, the tick handler periodically compares the world against what the portal should look like and puts back anything missing.

The natural base for both layers is one description of a portal's blocks. I will pull the layout out of buildPortalFrame into a method that returns an ordered map from position to expected state. Building, repairing, removing and the break check all read that map. Then the four places cannot drift apart the way the hand-copied coordinates in removePortalFrame could. I use a LinkedHashMap because order matters. The crying obsidian has to be placed before the marker and lever, since the lever is a floor lever and needs the block under it. The existing comment in buildPortalFrame already relies on that order.

Repair must know whether an ENTRANCE is completed, because the expected marker is either a redstone lamp or an emerald block, and the lever is either unpowered or powered. Today that state lives only in the world: markCompleted calls setCompletedAppearance and forgets. PortalLink is a record, so I add a completed component and a withCompleted copy method. createPortal builds with false, which is what it passes to the frame builder today. markCompleted switches to a ListIterator and swaps each matching ENTRANCE link for its completed copy before applying the completed look. Replacing the element in place keeps list order, and list order decides which portal wins in tick when frames overlap. A later createPortal for the same instance and kind still replaces the link with a fresh uncompleted one, as it does today. The re-creation paths in the instance manager call markCompleted afterwards when needed.

The repair pass runs only when serverTicks is a multiple of 20, so at ticks 20, 40, 60 and so on, about once a second. Running it every tick would recompute every portal's layout and read about 29 block states per portal 20 times a second for no visible gain. It sits after the cooldown cleanup and before the player loop. A portal damaged this second is therefore whole again before anyone notices much.

Two details decide whether repair is safe. One is chunk loading. Calling getBlockState on a ServerLevel position in an unloaded chunk would force the chunk to load. A portal far from every player would then keep its chunks alive forever. So each position is skipped unless level.isLoaded says its chunk is present, and a portal in an unloaded area is simply checked again once it loads. The other is what counts as damage. A redstone lamp can be lit by a player's redstone next to it, which changes its LIT property. If I compared full states, repair would reset a lit lamp every second and cause flicker. So I compare block types only and rewrite a position only when the block there is not the expected block. The lever's powered value is set only by this class, and the use-block callback already cancels the vanilla toggle, so a type check loses nothing there.

The break check looks through PORTALS for a link in the same level whose layout contains the position. A break is allowed only if no such link exists. Building a small map per portal per break attempt is cheap next to a block break, and the number of live portals is small. After removeInstancePortals drops a link, its positions are free again. So are any leftovers that removeIfPortalBlock chose not to clear because they were of another type. EXIT portals are covered the same way as ENTRANCE portals, because their frame is the same 5x5 structure with crying obsidian.

Moving removal onto the shared layout exposes an ordering bug. removePortalFrame clears the crying obsidian at x = 3 before it reaches the lever at x = 3, y = 1. Clearing the supporting block with setBlockAndUpdate sends a shape update to the floor lever, which can no longer survive. It is then probably destroyed with drops, leaving a lever item on the ground before removeIfPortalBlock even reaches its position and finds air. Walking the layout backwards removes the lever and marker first and the crying obsidian after them. Each block is then cleared cleanly, and the type filter in removeIfPortalBlock still leaves foreign blocks alone.

Here is how one example goes under both versions. Base (100, 64, 200), an ENTRANCE that is already completed. An explosion removes the crying obsidian at (103, 64, 200), which knocks off the lever at (103, 65, 200), and also removes the emerald block at (97, 65, 200). Today the frame stays broken. The gateway can no longer be closed by clicking, and the trigger box keeps working. With the new lines, at the next tick divisible by 20, repair finds air where crying obsidian is expected and places it. It then places the emerald block, because the stored link says completed. Then it places a powered floor lever, now that its support is back, and the portal looks exactly as markCompleted left it.

A second example: a survival player hits the obsidian at (98, 64, 200). Today the block breaks and drops. With the new lines the BEFORE callback finds the portal owning that position and returns false, so the block stays. The same player breaking stone at (104, 64, 200), just outside the crying obsidian, is unaffected because that position is not in the layout.

The change also brings smaller updates. The class comment now says links are in-memory and that while a link exists its blocks are protected and restored. The build comment moves onto the layout method and keeps its description of the 5x5 frame. The removal comment explains the reverse order. createPortal, markCompleted, removeInstancePortals, clearRuntime and findSafeEntrancePortalBase keep their signatures, so every existing call keeps compiling and behaving as before. The differences a caller notices are that portal blocks cannot be mined, that damage is undone within about a second, and that teardown no longer drops a lever. A purpur or lamp block pushed out by a piston stays where it was pushed while the original spot is refilled. That is acceptable for decorative blocks.

Tests should pin down several things. A break at any layout position of a registered portal is refused, and one at a neighbouring position is allowed. After removeInstancePortals the same positions can be broken. Clearing a frame block and advancing to a tick divisible by 20 restores it. After markCompleted, repair restores an emerald marker and a powered lever, not the uncompleted look. Repair does not rewrite a lamp that is merely lit. Removing an ENTRANCE leaves no lever item entity next to the old frame.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -24,10 +27,12 @@
 
 /**
  * Keeps portal links, teleport cooldowns and the tick counter in static memory only. None of it is
- * saved, and clearRuntime resets all of it.
+ * saved, and clearRuntime resets all of it. While a link exists its blocks cannot be broken by
+ * players, and the tick puts back any of them that were destroyed or replaced some other way.
  */
 public final class DungeonPortalManager {
     private static final int TELEPORT_COOLDOWN_TICKS = 50;
+    private static final int FRAME_REPAIR_INTERVAL_TICKS = 20;
     private static final List<PortalLink> PORTALS = new ArrayList<>();
     private static final Map<UUID, Long> PLAYER_COOLDOWNS = new HashMap<>();
     private static long serverTicks;
@@ -61,6 +66,11 @@
             // A non-PASS result stops the normal lever toggle. The lever keeps the powered state
             // this class sets, which shows whether the dungeon is completed.
             return InteractionResult.SUCCESS;
+        });
+        PlayerBlockBreakEvents.BEFORE.register((level, player, position, state, blockEntity) -> {
+            // Returning false cancels the break before it happens, so a frame, marker or lever block
+            // of a registered portal stays in place and drops nothing.
+            return findPortalOwningBlock(level, position) == null;
         });
         DungeonInstanceManager.initialize();
     }
@@ -92,15 +102,21 @@
     public static void createPortal(ServerLevel level, int instanceId, DungeonPortalKind kind, UUID ownerUuid, BlockPos frameBase, BlockPos destination) {
         // At most one link is kept per instance and kind. A later call replaces the earlier link.
         PORTALS.removeIf(portal -> portal.instanceId() == instanceId && portal.kind() == kind);
-        PortalLink portal = new PortalLink(instanceId, kind, ownerUuid, level, frameBase.immutable(), destination.immutable());
-        buildPortalFrame(portal, false);
+        PortalLink portal = new PortalLink(instanceId, kind, ownerUuid, level, frameBase.immutable(), destination.immutable(), false);
+        buildPortalFrame(portal);
         PORTALS.add(portal);
     }
 
     public static void markCompleted(int instanceId) {
-        for (PortalLink portal : PORTALS) {
+        // The completed flag is stored on the link so that a later repair restores the completed
+        // look and not the original one. Replacing in place keeps the list order.
+        ListIterator<PortalLink> iterator = PORTALS.listIterator();
+        while (iterator.hasNext()) {
+            PortalLink portal = iterator.next();
             if (portal.instanceId() == instanceId && portal.kind() == DungeonPortalKind.ENTRANCE) {
-                setCompletedAppearance(portal);
+                PortalLink completed = portal.withCompleted(true);
+                iterator.set(completed);
+                setCompletedAppearance(completed);
             }
         }
     }
@@ -144,28 +160,59 @@
     }
 
     /**
-     * Builds a 5x5 frame: an obsidian rim around a 3x3 purpur fill, with crying obsidian at x = -3
-     * and x = 3 on the bottom row. Blocks already there are overwritten.
-     */
-    private static void buildPortalFrame(PortalLink portal, boolean completed) {
-        ServerLevel level = portal.level();
+     * Lists every block a portal owns, in placement order: a 5x5 frame (an obsidian rim around a
+     * 3x3 purpur fill), crying obsidian at x = -3 and x = 3 on the bottom row, and for an ENTRANCE
+     * the status marker and control lever matching its completed flag.
+     */
+    private static Map<BlockPos, BlockState> portalBlocks(PortalLink portal) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
         BlockPos base = portal.frameBase();
 
         for (int x = -2; x <= 2; x++) {
             for (int y = 0; y <= 4; y++) {
-                BlockPos position = base.offset(x, y, 0);
                 boolean frame = x == -2 || x == 2 || y == 0 || y == 4;
-                level.setBlockAndUpdate(position, frame ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.PURPUR_BLOCK.defaultBlockState());
-            }
-        }
-
-        // Placed before the floor lever and marker, which sit directly on top of these blocks.
-        level.setBlockAndUpdate(base.offset(-3, 0, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState());
-        level.setBlockAndUpdate(base.offset(3, 0, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState());
+                blocks.put(base.offset(x, y, 0), frame ? Blocks.OBSIDIAN.defaultBlockState() : Blocks.PURPUR_BLOCK.defaultBlockState());
+            }
+        }
+
+        // Listed before the floor lever and marker, which sit directly on top of these blocks.
+        blocks.put(base.offset(-3, 0, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState());
+        blocks.put(base.offset(3, 0, 0), Blocks.CRYING_OBSIDIAN.defaultBlockState());
 
         if (portal.kind() == DungeonPortalKind.ENTRANCE) {
-            level.setBlockAndUpdate(portal.statusMarkerPosition(), completed ? Blocks.EMERALD_BLOCK.defaultBlockState() : Blocks.REDSTONE_LAMP.defaultBlockState());
-            level.setBlockAndUpdate(portal.controlLeverPosition(), createLeverState(completed));
+            blocks.put(portal.statusMarkerPosition(), portal.completed() ? Blocks.EMERALD_BLOCK.defaultBlockState() : Blocks.REDSTONE_LAMP.defaultBlockState());
+            blocks.put(portal.controlLeverPosition(), createLeverState(portal.completed()));
+        }
+        return blocks;
+    }
+
+    /**
+     * Places every block of the portal layout in order. Blocks already there are overwritten.
+     */
+    private static void buildPortalFrame(PortalLink portal) {
+        ServerLevel level = portal.level();
+        for (Map.Entry<BlockPos, BlockState> entry : portalBlocks(portal).entrySet()) {
+            level.setBlockAndUpdate(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts back any portal block that is missing or was replaced, for example by an explosion, fire
+     * or a piston. Positions in unloaded chunks are skipped so the check never loads chunks.
+     */
+    private static void repairPortalFrame(PortalLink portal) {
+        ServerLevel level = portal.level();
+        for (Map.Entry<BlockPos, BlockState> entry : portalBlocks(portal).entrySet()) {
+            BlockPos position = entry.getKey();
+            if (!level.isLoaded(position)) {
+                continue;
+            }
+            BlockState expected = entry.getValue();
+            // Only the block type is compared, so a redstone lamp lit by nearby redstone is left
+            // as it is instead of being reset every repair pass.
+            if (!level.getBlockState(position).is(expected.getBlock())) {
+                level.setBlockAndUpdate(position, expected);
+            }
         }
     }
 
@@ -187,20 +234,25 @@
      */
     private static void removePortalFrame(PortalLink portal) {
         ServerLevel level = portal.level();
-        BlockPos base = portal.frameBase();
-
-        for (int x = -2; x <= 2; x++) {
-            for (int y = 0; y <= 4; y++) {
-                removeIfPortalBlock(level, base.offset(x, y, 0));
-            }
-        }
-        removeIfPortalBlock(level, base.offset(-3, 0, 0));
-        removeIfPortalBlock(level, base.offset(3, 0, 0));
-
-        if (portal.kind() == DungeonPortalKind.ENTRANCE) {
-            removeIfPortalBlock(level, portal.statusMarkerPosition());
-            removeIfPortalBlock(level, portal.controlLeverPosition());
-        }
+        List<BlockPos> positions = new ArrayList<>(portalBlocks(portal).keySet());
+        // Reverse placement order takes the lever and marker away before the crying obsidian under
+        // them, so the lever is not knocked loose and dropped as an item.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeIfPortalBlock(level, positions.get(i));
+        }
+    }
+
+    /**
+     * Returns the registered portal whose layout includes the position in the given level, or null
+     * if the position belongs to no portal.
+     */
+    private static PortalLink findPortalOwningBlock(Level level, BlockPos position) {
+        for (PortalLink portal : PORTALS) {
+            if (portal.level() == level && portalBlocks(portal).containsKey(position)) {
+                return portal;
+            }
+        }
+        return null;
     }
 
     private static void removeIfPortalBlock(ServerLevel level, BlockPos position) {
@@ -220,6 +272,13 @@
         // An entry expires once the counter reaches its stored tick, so a cooldown lasts exactly
         // TELEPORT_COOLDOWN_TICKS ticks.
         PLAYER_COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= serverTicks);
+
+        // Frames are checked about once a second rather than every tick to keep the block reads cheap.
+        if (serverTicks % FRAME_REPAIR_INTERVAL_TICKS == 0L) {
+            for (PortalLink portal : PORTALS) {
+                repairPortalFrame(portal);
+            }
+        }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (PLAYER_COOLDOWNS.containsKey(player.getUUID())) {
@@ -285,8 +344,13 @@
         UUID ownerUuid,
         ServerLevel level,
         BlockPos frameBase,
-        BlockPos destination
+        BlockPos destination,
+        boolean completed
     ) {
+        PortalLink withCompleted(boolean completed) {
+            return new PortalLink(instanceId, kind, ownerUuid, level, frameBase, destination, completed);
+        }
+
         /**
          * The marker sits on the left crying obsidian and the lever on the right one.
          */
